Adding or removing events in the event table announces that the whole table has changed, however few rows are involved. An attached table then drops its selection and redraws every visible row, which is wasteful for a log that grows at its end.

Listeners should hear only which rows were added or removed, so the selection survives, and adding an empty list should announce nothing. A reorder or row-count change not yet announced must still lead to a full refresh at the next add or remove. Code that alters an event in place must request its own refresh.

Both addRows and removeRow finish with fireTableDataChanged. That event carries the row range 0 to Integer.MAX_VALUE, which tells a listener that anything may be different. A JTable answers it by clearing the selection, dropping its row layout knowledge and repainting its whole visible area, and a row sorter, if one is installed, sorts from scratch. The model knows exactly which rows it touched and throws that knowledge away.

The add path is the one that matters most. The event panel builds the model from a list and later passes device.lastEventData() to addRows, so this is probably how fresh events reach the screen while somebody is reading the table. Appended rows go to the end of the list and leave every earlier row where it was, so a redraw of the earlier ones buys nothing.

AbstractTableModel already has the precise announcements: fireTableRowsInserted and fireTableRowsDeleted. With a model of 500 rows and a list of three events, addRows today reports an update of rows 0 to Integer.MAX_VALUE. With the range it reports an insert of rows 500 to 502. If those rows lie below the visible part, the table has no visible cell to paint again. Calling removeRow(4) today gives the same all-rows update; afterwards it gives a delete of row 4 to row 4, and only what sits from there downwards has to move.

Simply swapping the two fire calls would break something, though. The swap method reorders the list and deliberately tells nobody, leaving the refresh to the caller. Today a caller can swap two rows and then call addRows or removeRow, and the full refresh shows the new order as a side effect. A narrow insert at the end would leave the swapped rows painted in their old places. So the model has to remember that a reorder is outstanding, and I keep that in a boolean called reordered, set once the swap has succeeded.

I could instead make swap fire an update for its two rows. I decide against it because swap looks like the building block of a sort loop in a caller, and an event per exchange would turn a silent loop into a flood of notifications. It would also change a contract that its comment states plainly. Remembering the pending reorder costs one assignment and leaves swap silent.

The second hazard is the row count. The list is reachable through values(), so other code could grow or shrink it without an event. A range event then describes positions that the listener does not know, and a row sorter can reject it or fall out of line. I therefore keep announcedRows, the number of rows listeners were last told about, starting with the size of the copied list in the constructor. If the current size differs from it before an add or a remove, the model falls back to the full refresh it uses today.

Both pieces of state have to be settled when an event goes out, including one a caller fires directly after a series of swaps. All the fire methods of AbstractTableModel end in fireTableChanged, so that is the single place to do it. A full refresh or a structure change clears reordered and takes over the current row count. An insert or delete takes over the count only. A partial update changes neither, because it proves nothing about the other rows. The state is settled before the listeners run, so a listener that calls back into the model finds it consistent.

For a concrete pending case, take ten rows, then swap(0, 1), then addRows with one event. Today the result is one full refresh. With the new lines the reorder is outstanding, so the result is still one full refresh, which also clears the mark. A second addRows with one event then reports an insert of row 11 to row 11. If the caller calls fireTableDataChanged itself after the swap, the very next append is already a narrow one.

An empty list needs its own branch. With 500 rows and nothing to add, the first index would be 500 and the last 499, which is no valid range. Nothing has changed, so nothing is announced, unless a reorder or count difference is outstanding, in which case the full refresh still goes out. A null list keeps failing inside addAll, before any event, and removeRow with a bad index likewise fails in remove before anything is fired.

Two effects are noticeable outside. The selection in an attached table is no longer cleared by each add or remove, which I regard as wanted, since it lets a reader keep a row marked while events arrive. Also, code that alters an EventData object in place, or replaces an entry through values() without changing the size, can no longer count on a later add or remove to repaint it. The model cannot detect that cheaply, so such code has to fire its own refresh, and it still has to be checked whether any exists.

I leave the time and flag values themselves alone. Remembering formatted text per row would save some work on each paint as well, but it brings the question of when that text goes stale, and it would not help the lost selection or the needless full redraw. Fixing the announcements removes the cause of those repaints.

A test should attach a TableModelListener and record type, first row and last row. It should pin down the insert range for a non-empty list, silence for an empty one, the delete range, the single full refresh after a swap, the return to narrow events afterwards, and the full refresh when values() has been grown from outside. A second check with a real JTable should confirm that a selected row stays selected when rows are appended.

@@ -1,8 +1,10 @@
 /*
  * Read-only table model that shows one event per row: a formatted time, eleven relay flags, two
  * inputs, a power-on flag and two reserve flags. Rows live in a private copy of the given list.
- * addRows and removeRow change that copy and fire a full refresh, while swap reorders it without
- * notifying listeners. Column names and types are parallel arrays of 17 entries, indexed by
+ * addRows and removeRow change that copy and announce only the rows concerned, while swap reorders
+ * it without notifying listeners. A reorder or a row count that was never announced makes the next
+ * addRows or removeRow fire a full refresh instead.
+ * Column names and types are parallel arrays of 17 entries, indexed by
  * column.
  */
 package torronex.Gui.Device.SV9;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class EventTableModel extends AbstractTableModel {
@@ -25,11 +28,17 @@
 	Class[] columnTypes = null;
 	
 	SV9Device device=null;
+	
+	// Number of rows the listeners were last told about.
+	private int announcedRows = 0;
+	// True after a swap until a full refresh has shown the new order.
+	private boolean reordered = false;
 		
 
 	public EventTableModel(SV9Device device,  ArrayList<EventData>  valueList) {
 		// Copying means later row changes never alter the caller's list.
 		this.valueList = new ArrayList<EventData>(valueList);
+		this.announcedRows = this.valueList.size();
 		this.device = device;
 		
 		columnNames = new String[] {	    		
@@ -168,15 +177,61 @@
 	public void setValueAt(Object value, int row, int col) {		
     }	
 	
+	/**
+	 * Appends the events and announces just the new rows, so a table keeps its selection and does
+	 * not redraw the rows above. An empty list announces nothing unless a full refresh is due.
+	 */
 	 public void addRows(ArrayList<EventData> list){
+		 boolean inStep = listenersInStep();
+		 int first = values().size();
 		 values().addAll( list );
-	 	 fireTableDataChanged();
+		 int last = values().size() - 1;
+		 
+		 if(!inStep) {
+			 fireTableDataChanged();
+		 }
+		 else if(last >= first) {
+			 fireTableRowsInserted(first, last);
+		 }
 	 }
 
 
 	public void removeRow(int row) {
+		boolean inStep = listenersInStep();
 		values().remove(row);
-		fireTableDataChanged();	
+		
+		if(inStep) {
+			fireTableRowsDeleted(row, row);
+		}
+		else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * A row range only makes sense to listeners that know the current order and row count. The
+	 * count can differ when the list was changed through values().
+	 */
+	private boolean listenersInStep() {
+		return !reordered && announcedRows == values().size();
+	}
+
+	/**
+	 * All fire methods end here, so a refresh fired by a caller after swap is noted as well.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		boolean full = e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE;
+		
+		if(full) {
+			reordered = false;
+		}
+		// A partial update says nothing about the row count.
+		if(full || e.getType() != TableModelEvent.UPDATE) {
+			announcedRows = values().size();
+		}
+		
+		super.fireTableChanged(e);
 	}
 
 	public EventData getRow(int row) {
@@ -189,6 +244,8 @@
 	 */
 	public void swap(int i, int k) {
 		Collections.swap(valueList , i, k);
+		// The next addRows or removeRow must not announce a mere row range.
+		reordered = true;
 		
 	}
 
